Make pushed live-room events respect which rooms are actually subscribed. Today the room name given when subscribing is ignored. Every pushed event is forwarded, even for rooms nobody asked for. Subscribing twice registers with the voice IM service twice. Removing any one room stops events for every room. Screens that share or overlap rooms can lose messages or get stray ones.

Subscriptions should be counted per room. A room stays live until it has been removed as often as it was added. Other rooms should keep flowing. Events for rooms that are not subscribed should be dropped. A null room name should be ignored.

Right now the service keeps one shared `messageChangedListener`, and room handling is almost absent. `addMessageEventListener(roomName)` never looks at `roomName`. It just calls `addVoiceMeetingMsgEventListener(this)`. `removeMessageChangedListener(roomName)` also ignores its argument and calls `removeVoiceMeetingMsgEventListener(this)`, which unregisters the whole object. `onNotification` forwards every message, sync batch and revoke to the stored listener, whatever room the event names. The comments in those methods say as much, so the gap is by design rather than a slip. Still, the methods take a room name and callers pass one, so the API promises a per-room subscription that the code does not keep.

That causes three concrete problems. First, two subscriptions to room "A" and "B" followed by `removeMessageChangedListener("A")` unregisters the object entirely, so "B" goes silent. Second, two calls to `addMessageEventListener("A")` register the same object with the voice IM service twice. Depending on how the service stores listeners, that is either a duplicate delivery or a silent no-op. Either way, one later remove undoes both. Third, an event pushed for a room "C" that was never added is handed to the listener as if it belonged to the screen.

The fix is to track subscriptions per room inside the service and make that bookkeeping the single source of truth. I keep a count per room name. Add increments it, and remove decrements it and drops the entry at zero. Counting rather than a plain set matters because two holders of the same room are a realistic case, for example a live screen and a floating panel. The first one to leave must not cut off the other. Registration with the voice IM service becomes a consequence of the map. The object registers when the first room appears and unregisters when the map becomes empty. A boolean `registeredWithService` records which state we are in, so repeated adds never register twice.

I considered keeping one listener per room instead. `setMsgEventListener` and `clearMsgEventListener` take no room name, though, and the interface is shared with the rest of the program, so I leave that part alone. The single listener stays, with its existing replace-on-set semantics. The room map decides only whether an event reaches it. This keeps every existing call compiling and meaning what it means today for a caller who adds a room, sets a listener, and later removes that same room.

Threading needs some care. `onNotification` runs on whatever thread the IM layer pushes on, and add/remove are probably called from the UI. I guard mutations of the map and of the registration flag with a private lock object. I also call the service's add/remove inside that lock, so the registration state and the map can never disagree. If `onNotification` took the same lock, though, it could deadlock: the service might dispatch while holding its own lock at the same moment we hold ours and call into it. So the map is a `ConcurrentHashMap`, and the event path only does a lock-free `containsKey`, never taking `subscriptionLock`. For the same reason the listener field becomes `volatile`, since it is written on one thread and read on another.

`ConcurrentHashMap` rejects null keys, so null room names need explicit handling. `addMessageEventListener(null)` now logs a warning and returns without registering. `removeMessageChangedListener(null)` returns quietly. On the event side, a null room name is treated as unsubscribed. This is a visible change: a caller that passed null used to get a global registration and now gets nothing. I think that is right, because a null room can never be matched to an event. I call it out in the task.

Removing a room that was never added, or was already fully removed, is now only logged. Before, it unregistered everything. A caller that relied on removing an arbitrary name as a global "stop" would notice. But that usage contradicts the method's own parameter, and the point of the change is that one room's teardown must not affect another.

Ordering inside add matters. I put the room into the map before calling `addVoiceMeetingMsgEventListener`. An event that arrives the instant registration completes then already finds its room subscribed. In remove, the unregister happens only after the last entry is gone, so no event for a still-subscribed room is dropped by an early unregister.

In `onNotification`, the three branches currently each read `this.messageChangedListener` into a local. I replace that read with a small private helper, `listenerForRoom(roomName)`. It returns null when the room is null or not in the map, and logs the drop with the same two-argument `Log.d` form the method already uses. Otherwise it reads the listener field once and returns it. Each branch keeps its existing null check on the local, so the guarantee against a concurrent clear is preserved, and the comment that described it moves onto the helper. The branch bodies stay the same: the single message is still wrapped with `Collections.singletonList`, sync batches pass through, and revokes still get the one-element list.

The comments need updating where they become false. The file header says each event is forwarded with its own room name once registered; it now has to say forwarding happens only for subscribed rooms and that registration is shared. The comment at the top of `onNotification` gains a note about dropped rooms. The add and remove comments are rewritten to describe counting. The field comment notes that the listener only sees subscribed rooms. `clearMsgEventListener`, `setMsgEventListener`, `sendTextMessage` and `syncImMsg` are untouched. Sending and history paging are explicit requests for a named room, not pushed events, so filtering does not apply to them.

Example one: add "A", add "B", set a listener, remove "A", then an event for "B" is pushed. Today the remove calls `removeVoiceMeetingMsgEventListener(this)` and the "B" event never arrives. With the new lines the map goes from {A=1, B=1} to {B=1}. The object stays registered, and the "B" event reaches the listener. A later event for "A" is dropped by `listenerForRoom`.

Example two: add "A" twice, then remove "A" once, then an event for "A" is pushed. Today the service's add is called twice and the single remove unregisters. New: the service's add is called once, and the count goes 1, 2, then back to 1. The event is forwarded. A second remove empties the map and triggers the single unregister. An event for a room "C" that was never added is forwarded today and is dropped after the change.

A test should pin down these things with a fake voice IM service. Add is registered exactly once across repeated and multi-room subscriptions. Unregister happens exactly when the last count reaches zero. An unknown or null room on remove does not unregister. Null on add does not register. Each of the three event types is forwarded for a subscribed room and dropped for an unsubscribed or null one. It should also check that a cleared listener yields no call even for a subscribed room.

The imports grow by `Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. Nothing outside this class has to change, because every public method keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Connects a live room's chat to the voice IM service. It sends text messages, pages room history
  * on a background thread and hands the result back on the main thread, and receives pushed
- * voice-meeting events. Pushed events reach the app only after addMessageEventListener registers
- * this object with the voice IM service and setMsgEventListener stores a listener; each event is
- * then forwarded with its own room name. Failed sends and syncs show a toast, are logged and are
- * reported through ChatLiveReportUtils.
+ * voice-meeting events. Subscriptions are counted per room: the object is registered with the
+ * voice IM service while at least one room is subscribed, and a pushed event reaches the stored
+ * listener only if its own room name is currently subscribed. Failed sends and syncs show a
+ * toast, are logged and are reported through ChatLiveReportUtils.
  */
 package com.vallerio.temuseller.live.service.impl;
 
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -46,8 +48,28 @@
     /**
      * One listener is shared by every room. It is written by setMsgEventListener and
      * clearMsgEventListener and read by onNotification, so a second set replaces the first.
-     */
-    private OnMessageChangedListener messageChangedListener;
+     * It only receives events for rooms that are currently subscribed.
+     */
+    private volatile OnMessageChangedListener messageChangedListener;
+
+    /**
+     * Guards changes to roomSubscriptions and registeredWithService. onNotification never takes
+     * it, so a service that pushes while holding its own lock cannot deadlock with add or remove.
+     */
+    private final Object subscriptionLock = new Object();
+
+    /**
+     * Number of outstanding addMessageEventListener calls per room name. A room stays subscribed
+     * until it has been removed as many times as it was added. Reads from onNotification are
+     * lock-free.
+     */
+    private final Map<String, Integer> roomSubscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Whether this object is currently registered with the voice IM service. It is registered
+     * when the first room is subscribed and unregistered when the last one is removed.
+     */
+    private boolean registeredWithService;
 
     @Override
     public void sendTextMessage(String message, long liveId, String roomName) {
@@ -83,7 +105,7 @@
     @Override
     public void onNotification(List<BaseVoiceMeetingMsgEvent> list) {
         // Null batches are ignored, and events of any type other than the three handled below are
-        // skipped without notice.
+        // skipped without notice. Events whose room is not subscribed are dropped as well.
         if(list == null){
             return;
         }
@@ -92,9 +114,9 @@
                 BaseVoiceMeetingMsgEvent.VoiceMeetingMsgEvent voiceMeetingMsgEvent = (BaseVoiceMeetingMsgEvent.VoiceMeetingMsgEvent) baseVoiceMeetingMsgEvent;
                 Message message = voiceMeetingMsgEvent.getMsg();
                 Log.d("VoiceMeetingMsgEvent message=", message.toString());
-                // The field is read once into a local, so a clear that runs between the null check
-                // and the call cannot turn the call into a null dereference.
-                OnMessageChangedListener listener = this.messageChangedListener;
+                // The listener is looked up through the event's room, so messages for rooms that
+                // are not subscribed are dropped here.
+                OnMessageChangedListener listener = listenerForRoom(voiceMeetingMsgEvent.getRoomName());
                 if(listener != null){
                     // A single live message is wrapped in a one-element list, so the listener gets
                     // the same shape as a sync batch.
@@ -104,7 +126,7 @@
                 BaseVoiceMeetingMsgEvent.VoiceMeetingSyncMsgEvent voiceMeetingSyncMsgEvent = (BaseVoiceMeetingMsgEvent.VoiceMeetingSyncMsgEvent) baseVoiceMeetingMsgEvent;
                 List<Message> messageList = voiceMeetingSyncMsgEvent.getMsgs();
                 Log.d("VoiceMeetingSyncMsgEvent message=", messageList.toString());
-                OnMessageChangedListener listener = this.messageChangedListener;
+                OnMessageChangedListener listener = listenerForRoom(voiceMeetingSyncMsgEvent.getRoomName());
                 if(listener != null){
                     listener.onMessageChangedListener(voiceMeetingSyncMsgEvent.getRoomName(),messageList);
                 }
@@ -112,7 +134,7 @@
                 BaseVoiceMeetingMsgEvent.VoiceMeetingRevokeMsgEvent voiceMeetingRevokeMsgEvent = (BaseVoiceMeetingMsgEvent.VoiceMeetingRevokeMsgEvent) baseVoiceMeetingMsgEvent;
                 long revokeMsgId = voiceMeetingRevokeMsgEvent.getRevokeMsgId();
                 Log.d("VoiceMeetingRevokeMsgEvent revokeMsgId=", String.valueOf(revokeMsgId));
-                OnMessageChangedListener listener = this.messageChangedListener;
+                OnMessageChangedListener listener = listenerForRoom(voiceMeetingRevokeMsgEvent.getRoomName());
                 if(listener != null) {
                     // The revoked id is passed as a one-element list built by an anonymous
                     // ArrayList subclass.
@@ -124,9 +146,21 @@
 
     @Override
     public void addMessageEventListener(String roomName) {
-        // roomName is not used; this one object is registered for all rooms, and each event
-        // carries its own room name.
-        ImServices.getVoiceIMService().addVoiceMeetingMsgEventListener(this);
+        // This one object is registered with the voice IM service at most once, when the first
+        // room is subscribed; later calls only count another subscription for roomName. The room
+        // is counted before registering, so an event pushed right away already finds it.
+        if (roomName == null) {
+            Log.w("im_live", "addMessageEventListener ignored, roomName is null");
+            return;
+        }
+        synchronized (subscriptionLock) {
+            Integer count = roomSubscriptions.get(roomName);
+            roomSubscriptions.put(roomName, count == null ? 1 : count + 1);
+            if (!registeredWithService) {
+                registeredWithService = true;
+                ImServices.getVoiceIMService().addVoiceMeetingMsgEventListener(this);
+            }
+        }
     }
 
     @Override
@@ -138,14 +172,46 @@
 
     @Override
     public void removeMessageChangedListener(String roomName) {
-        // This unregisters the object as a whole, not just roomName, so pushed events stop for
-        // every room.
-        ImServices.getVoiceIMService().removeVoiceMeetingMsgEventListener(this);
+        // Only one subscription for roomName is dropped, so other rooms, and other holders of the
+        // same room, keep receiving pushed events. The object is unregistered from the voice IM
+        // service once no room is left.
+        if (roomName == null) {
+            return;
+        }
+        synchronized (subscriptionLock) {
+            Integer count = roomSubscriptions.get(roomName);
+            if (count == null) {
+                Log.w("im_live", "removeMessageChangedListener, room %s is not subscribed", roomName);
+                return;
+            }
+            if (count > 1) {
+                roomSubscriptions.put(roomName, count - 1);
+            } else {
+                roomSubscriptions.remove(roomName);
+            }
+            if (roomSubscriptions.isEmpty() && registeredWithService) {
+                registeredWithService = false;
+                ImServices.getVoiceIMService().removeVoiceMeetingMsgEventListener(this);
+            }
+        }
     }
 
     @Override
     public void setMsgEventListener(OnMessageChangedListener messageChangedListener) {
         this.messageChangedListener = messageChangedListener;
+    }
+
+    /**
+     * Returns the stored listener when roomName is currently subscribed, or null otherwise. The
+     * field is read once, so a clear that runs between the caller's null check and its call
+     * cannot turn the call into a null dereference.
+     */
+    private OnMessageChangedListener listenerForRoom(String roomName) {
+        if (roomName == null || !roomSubscriptions.containsKey(roomName)) {
+            Log.d("im_live", "drop voice meeting event for unsubscribed room " + roomName);
+            return null;
+        }
+        return this.messageChangedListener;
     }
 
     /**
